RegisterSyncCallbackTask moves the sync callback registration to whichever thread runs it, but whoever creates the task has no way to do something once that registration has gone through. Work that depends on it has to guess when it is safe to start. Let the creator optionally supply an action that runs on the same thread each time the registration call returns normally. It must not run if registration throws or a redirect hook replaces the run. An exception from the action should leave run unchanged. Tasks created with only a processor must behave as they do today.

The body of this task writes a debug line saying that registration starts "in subthread" and then calls registerSyncCallback on the processor. That call is the last thing it does. The whole point of the class is that the call happens later, on a thread the creator may not control, so the creator loses the one thing a direct call would have given: the knowledge that the next statement runs after registration. Nothing in the task gives that knowledge back.

The cause is simply that the constructor takes a HeadDataProcessor and nothing else, and the body ends at the registration call. A creator who needs ordering can wrap the task in another Runnable, but the class goes out of its way to treat an instance of exactly its own type specially when run hands it to DexAOPEntry. A wrapper puts a second, foreign Runnable in front of that arrangement for the sake of one extra call. It is more natural for the task to carry the extra step itself.

So I want a second constructor argument, a plain Runnable called followUp, kept in a private field and run straight after registerSyncCallback. A Runnable is enough because there is nothing to report: the body ignores any result of the registration call, and the processor is already a public field. A listener interface with success and failure methods would be a heavier contract, and failure already has a channel, since run rethrows whatever it catches.

I considered a setter, which would leave the constructor alone, but a task built on one thread and run on another is better off with a final field that cannot change after the task is queued. That decides the shape of the constructors. The two-argument one holds the real logic and assigns followUp before it looks at the redirect, because the redirect branch returns early and the final field has to be set on that path as well. The one-argument constructor stays public with the same signature and passes null for the follow-up, so existing creators compile and link as before.

The redirect hook in the constructor needs care. It receives the key "0" and an array holding just the processor, and field value 0 of its result becomes the processor field. I keep that array as it is: an existing hook probably expects exactly one argument, and adding a second would change what it sees. The follow-up therefore always comes from the constructor argument, even when the hook supplies a different processor, and the constructor comment should say so, because its present wording speaks of a single final field.

In the body the order carries the meaning. With a follow-up that increments a counter from 0, one run in which registerSyncCallback returns normally leaves the counter at 1. If registerSyncCallback throws, the statement after it is never reached and the counter stays at 0, while the throwable travels out as it does now. Today there is no place to pass that counter at all. For a task built from a processor alone, followUp is null, the new check is false, and the body ends after the registration call just as it does at present.

Repeated runs are the next case. The present comment says each run registers once more because the task keeps no flag between runs. I leave that alone and let the follow-up go with every registration, so two normal runs bring the counter to 2. Running it only the first time would need state the task deliberately lacks, and would leave a second registration unannounced. A creator who wants it once can make the action itself ignore later calls.

Two limits belong in the comments. When a redirect takes over the run, the method returns before the debug line, so the follow-up is skipped too; I think that is right, since the task cannot tell whether the replacement registered anything. And the follow-up can throw. By then registration has already happened and is not undone, and the throwable reaches the catch in run and is rethrown unchanged. The comment there names only the body and the proxy as sources, so it should mention the follow-up as well.

A test should pin the order first: registration, then the follow-up, on the thread that called run. After that it should cover the count over two runs, the skipped follow-up when registerSyncCallback throws, an IllegalStateException from the follow-up coming out of run as the same object, and the processor-only constructor still just registering. The route through DexAOPEntry probably ends in the same private body, which is why the follow-up sits there rather than in run; that still has to be checked with the proxy switched on.

@@ -1,6 +1,8 @@
 /*
  * Defers HeadDataProcessor.registerSyncCallback into a Runnable, so registration happens on
- * whichever thread executes the task. It keeps the processor reference from construction. When bit
+ * whichever thread executes the task. It keeps the processor reference from construction, and
+ * optionally a follow-up that the same thread runs after registerSyncCallback returns. A
+ * registration that throws, or a run that a redirect hook takes over, skips the follow-up. When bit
  * 2 of DexAOPCenter.sFlag is set and the instance is exactly this class, run hands the task to
  * DexAOPEntry's run proxy; otherwise it calls the private body directly.
  */
@@ -18,11 +20,24 @@
 public class RegisterSyncCallbackTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public final HeadDataProcessor processor;
 
+    // Runs after registerSyncCallback on the same thread; null when nothing is to follow
+    private final Runnable followUp;
+
     /**
-     * The final field is filled one of two ways: from field value 0 of the ConstructorCode
+     * Creates a task that runs followUp each time registerSyncCallback has returned normally.
+     * The follow-up is skipped when registration throws and when a redirect hook takes over the
+     * run, because the task cannot tell then whether anything was registered.
+     *
+     * The processor field is filled one of two ways: from field value 0 of the ConstructorCode
      * returned by the redirect hook, followed by afterSuper(this), or else from the argument.
+     * The hook is handed the processor only, so followUp always comes from the argument.
+     *
+     * @param processor the processor whose sync callback is registered
+     * @param followUp what to run after each registration, or null for nothing
      */
-    public RegisterSyncCallbackTask(HeadDataProcessor processor) {
+    public RegisterSyncCallbackTask(HeadDataProcessor processor, Runnable followUp) {
+        // Set before the redirect branch, which returns early
+        this.followUp = followUp;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{processor});
@@ -35,6 +50,13 @@
         this.processor = processor;
     }
 
+    /**
+     * Creates a task that only registers the sync callback, with nothing to follow.
+     */
+    public RegisterSyncCallbackTask(HeadDataProcessor processor) {
+        this(processor, null);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private void runStubPrivate() {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
@@ -42,8 +64,12 @@
         }
         HomeLoggerUtils.debug("HeadDataProcessor", "start registerSyncCallback in subthread");
         // Each run calls registerSyncCallback once more, because the task keeps no flag of its own
-        // between runs.
+        // between runs. The follow-up goes with every registration for the same reason.
         this.processor.registerSyncCallback();
+        if (this.followUp != null) {
+            // Not in a finally block: a registration that throws must not look like a finished one.
+            this.followUp.run();
+        }
     }
 
     @Override
@@ -68,8 +94,9 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(RegisterSyncCallbackTask.class, this);
             }
         } catch (Throwable throwable) {
-            // The throwable is rethrown unchanged, so a checked exception from the body or the
-            // proxy leaves run even though Runnable.run declares none.
+            // The throwable is rethrown unchanged, so a checked exception from the body, the
+            // follow-up or the proxy leaves run even though Runnable.run declares none. One from
+            // the follow-up does not undo the registration before it.
             throw rethrow(throwable);
         }
     }
